When CREATE FUNCTION has a quoted body, the parser sometimes leaves that body unparsed or keeps only part of it. It says nothing when this happens. This affects PostgreSQL-style bodies (which also covers Greenplum and Redshift) and Snowflake bodies. The silent cases are:

- a language the parser does not reparse;
- a body with no language at all;
- a body that yields several statements, of which only the first is kept;
- a body that parses to nothing;
- return-table columns in a form that is not parsed.

Anyone later puzzled by missing lineage or resolution has no trace pointing at the function. Each of these cases should leave a diagnostic message naming the function. The parse results themselves should stay exactly as they are now.

The statement already has one diagnostic. In the multi-statement table function path it calls TBaseType.log with a formatted message, level 2 and functionName as the node when the function cannot be found in the SQL environment. Every other place where the class decides to skip or drop something is silent. I want to follow that existing call's pattern, with the same level and the same node argument, rather than invent a new reporting channel.

In postgresqlFunctionDefinition, language is set to 1 only when the procedure language text equals sql, plpgsql or 'plpgsql', ignoring case. If it is anything else, the inner if on language is skipped and the method returns with the body untouched. The outer if also requires a non-null procedure language. So a quoted body with no language clause is skipped as well, again without a word. For plpython3u, for example, nothing in the result shows that the body was never looked at: blockBody stays null and the body statements stay empty.

snowflakeFunctionDefinition has the mirror case. It parses when the language is absent or equals SQL. When the body exists and the language is something else, such as JAVASCRIPT, it falls through silently. In that else case getProcedureLanguage() is known to be non-null, because the condition only fails with a body present when a language exists and is not SQL. So I can safely print its text there. The same holds in the PostgreSQL inner else, because the outer condition already checked both the constant and its toString.

After reparsing, both methods keep only newParser.getSqlstatements().get(0). A body like "select 1; select 2" in SQL gets its second statement dropped without notice. There is also a quieter case. When parse returns 0 but the statement list is empty, the code goes into the error branch and loops over getErrorCount() errors. That is probably zero, so nothing reaches parseerrormessagehandle and nothing is reported. Real syntax errors are forwarded today, but nothing ties them to the wrapping that was tried, whether block, statement or expression. That wrapping is often the actual cause, because the choice rests on a seven- or nine-character prefix heuristic.

For these reparse outcomes I plan one private helper, reportBodyReparse, that takes the new parser, the return code and a short description of how the body was wrapped. It logs one of three things:

- a failure with its syntax error count;
- an empty result;
- a statement count above one, with the note that only the first is kept.

Both string-body methods call it right after parse and before their existing if. Their branches stay exactly as they are. The first statement is still kept and the errors are still forwarded. In the PostgreSQL method the description comes from isSQLBlock ("a block" or "a statement"). In the Snowflake method it comes from isExpression ("an expression" or "a statement"). Only isExpression was not read anywhere before.

A second helper, logFunctionDiagnostic, builds the common prefix "Create function <name>: " and calls TBaseType.log at level 2 with functionName. It guards the string part against a null name. The node argument is passed as the existing call passes it. functionName is assigned at the start of doParseStatement, before any body handling, so it is probably never null at these points.

I considered putting the logging inside each branch instead of in a helper. With two methods and four outcomes each, that would copy the same format strings around. It would also make it easy for the Snowflake and PostgreSQL wording to drift apart.

The PostgreSQL block path has one more blind spot. It casts the first parsed statement to TCommonBlock and relies on the delimiter prefix to make that true. If it is not true, the ClassCastException carries no hint of which function's body caused it. I do not want to change that behaviour, because the task is diagnostics only. So I log the simple class name of the first statement when it is not a TCommonBlock, then let the cast proceed exactly as before. The comment above the cast is extended to say so.

In doParseStatement, the first return-shape pass sets returnMode 2 for a return table and parses the columns only when dmy.list1 is a TTableElementList. A list1 that is present but of another type is ignored silently. I add an else-if for a non-null list1 that logs the class name. I leave a null list1 alone, because an inline table function without a column list is normal. If node1 is also set, the second pass still casts list1 to TTableElementList unconditionally, and that failure will now at least be preceded by the message.

The redshiftFunctionDefinition method has the same silent language skip. However, it is private and nothing in doParseStatement calls it, since Redshift goes through the PostgreSQL branch. I leave it alone rather than add logging to code that does not run.

Two comments need mending. The PostgreSQL method's javadoc says another language "leaves language at 0 and the body unparsed". That stays true, but it should now also mention the message, the missing-language case and the reparse reporting. The Snowflake javadoc says any other language "leaves the body unparsed", and it gets the same addition. The Snowflake comment about sharing the frame stack and keeping only the first statement gains a clause saying that whatever the reparse leaves out is logged.

Here is a first example. A PostgreSQL function has body $$ select 1; select 2 $$ and LANGUAGE sql. The trimmed body starts "select " and does not end with end, so it takes the statement path. Suppose the reparse yields two statements. Today the body statements hold the first select and nothing else is visible. After the change the body statements are the same, and one level-2 message reads "Create function <f>: body reparsed as a statement gave 2 statements, only the first is kept". A second example is a body in LANGUAGE plpython3u. Today language ends at 0 with an empty body. After the change the result is the same, plus "Create function <f>: body in language <plpython3u> is not reparsed", where the language text appears as the constant prints it.

Nothing a caller reads changes: not returnMode, returnsType, blockBody, the body statements, the return value of doParseStatement, nor the errors passed to parseerrormessagehandle. The only difference is extra TBaseType.log calls, at the level the class already uses.

A test should check that the parse results are identical with and without the new messages. If the log output can be captured, it should pin down four cases:

- the two-statement SQL body produces the "only the first is kept" message;
- a non-SQL Snowflake language produces the language message;
- a PostgreSQL body with no language clause produces the "without a language" message;
- a clean single-statement body produces no new message at all.

@@ -287,7 +287,8 @@
     /**
      * Used for PostgreSQL, Greenplum and Redshift string bodies. Parsing happens only when the
      * language is sql, plpgsql or 'plpgsql' (any case); any other language leaves language at 0
-     * and the body unparsed.
+     * and the body unparsed, and a level-2 message naming the language is logged. A body without
+     * a language is logged the same way. What the reparse drops or fails on is logged too.
      */
     private void postgresqlFunctionDefinition(TCustomSqlStatement psql, TCreateFunctionSqlNode  createFunctionNode){
         // has function_body
@@ -341,11 +342,17 @@
 
                 newParser.setFrameStack(getFrameStack());
                 int iRet = newParser.parse();
+                reportBodyReparse(newParser, iRet, isSQLBlock ? "a block" : "a statement");
                 if ((iRet == 0)&&(newParser.getSqlstatements().size()>0)){
                     if (isSQLBlock){
                         // The cast relies on the delimiter prefix making the parser return a
                         // block. Its body is reparented to this function, and its nested
-                        // statements are registered under it.
+                        // statements are registered under it. When the first statement is not a
+                        // block, its class is logged before the cast fails, so the failure can be
+                        // traced to this function.
+                        if (!(newParser.getSqlstatements().get(0) instanceof TCommonBlock)){
+                            logFunctionDiagnostic(String.format("body reparsed as a block gave %s as its first statement", newParser.getSqlstatements().get(0).getClass().getSimpleName()));
+                        }
                         TCommonBlock lcBlock = (TCommonBlock)newParser.getSqlstatements().get(0);
                         blockBody = lcBlock.getBlockBody();
                         blockBody.setParent(this);
@@ -359,8 +366,12 @@
                         parseerrormessagehandle(newParser.getSyntaxErrors().get(j));
                     }
                 }
-            }
-
+            }else{
+                logFunctionDiagnostic(String.format("body in language <%s> is not reparsed", getProcedureLanguage().toString()));
+            }
+
+        }else if (createFunctionNode.getFunctionBody() != null){
+            logFunctionDiagnostic("body without a language is not reparsed");
         }
 
 
@@ -368,7 +379,8 @@
 
     /**
      * Parses again a quoted body when no language is given or the language is SQL (any case). Any
-     * other language leaves the body unparsed. The body is read as an expression unless it starts
+     * other language leaves the body unparsed and logs a level-2 message naming the language. The
+     * body is read as an expression unless it starts
      * with select, insert, delete or update.
      */
     private void snowflakeFunctionDefinition(TCustomSqlStatement psql, TCreateFunctionSqlNode createFunctionNode){
@@ -408,9 +420,11 @@
 
 
             // As for the other string bodies, the frame stack is shared and only the first
-            // statement is kept; otherwise syntax errors are forwarded.
+            // statement is kept; otherwise syntax errors are forwarded. Whatever the reparse
+            // leaves out is logged.
             newParser.setFrameStack(getFrameStack());
             int iRet = newParser.parse();
+            reportBodyReparse(newParser, iRet, isExpression ? "an expression" : "a statement");
             if ((iRet == 0)&&(newParser.getSqlstatements().size()>0)){
                 this.getBodyStatements().add(newParser.getSqlstatements().get(0));
             }else{
@@ -418,11 +432,36 @@
                     parseerrormessagehandle(newParser.getSyntaxErrors().get(j));
                 }
             }
-        }
-
-
-    }
-
+        }else if (createFunctionNode.getFunctionBody() != null){
+            logFunctionDiagnostic(String.format("body in language <%s> is not reparsed", getProcedureLanguage().toString()));
+        }
+
+
+    }
+
+    /**
+     * Logs a level-2 message, the level used for a table function missing from the SQL
+     * environment, prefixed with the function name so it can be traced back to this statement.
+     */
+    private void logFunctionDiagnostic(String detail){
+        TBaseType.log(String.format("Create function <%s>: %s", (functionName == null) ? "" : functionName.toString(), detail),2,functionName);
+    }
+
+    /**
+     * Logs what a reparse of a quoted body leaves out: a failure with its syntax error count, an
+     * empty result, or statements after the first one. parseMode says how the body was wrapped.
+     * The caller still keeps the first statement and forwards the errors itself.
+     */
+    private void reportBodyReparse(TGSqlParser newParser, int iRet, String parseMode){
+        int stmtCount = newParser.getSqlstatements().size();
+        if (iRet != 0){
+            logFunctionDiagnostic(String.format("body reparsed as %s failed with %d syntax error(s)", parseMode, newParser.getErrorCount()));
+        }else if (stmtCount == 0){
+            logFunctionDiagnostic(String.format("body reparsed as %s gave no statement and is left unparsed", parseMode));
+        }else if (stmtCount > 1){
+            logFunctionDiagnostic(String.format("body reparsed as %s gave %d statements, only the first is kept", parseMode, stmtCount));
+        }
+    }
 
     public TSelectSqlStatement getSqlQuery() {
         return sqlQuery;
@@ -490,6 +529,10 @@
             if (dmy.list1 instanceof TTableElementList){
                 returnTableDefinitions = (TTableElementList)dmy.list1;
                 returnTableDefinitions.doParse(this,ESqlClause.unknown );
+            }else if (dmy.list1 != null){
+                // Columns in any other form are not parsed; log it so a missing column list can be
+                // traced back to this function.
+                logFunctionDiagnostic(String.format("return table columns given as %s are not parsed", dmy.list1.getClass().getSimpleName()));
             }
         }
 
